When this device's login needs approval from another device that is already signed in to the shop, the "Waiting for Approval" dialog can spin forever. Nothing happens if the other device never answers, and there is no proper way to give up. Pressing back hides only the waiting dialog and leaves the login progress underneath. If an approval arrives after the user has given up, the login still goes ahead. The waiting dialog should offer a Cancel choice and end by itself after a reasonable time with a clear message. Approvals or rejections that arrive when no request is pending should be ignored.

Today the approval wait works like this. When getLoginHistory finds an entry with status 1 whose device_id differs from android_id, it calls pd1.show() and then InsertLoginRequest. From then on, pd1 is closed only by a back press, by failure paths inside InsertLoginRequest, or by the OK button of the popup that the rejection receiver opens. A successful insert does nothing. The wait therefore ends only if the other device actually answers and the push service actually delivers the "request approved" or "request rejected" broadcast. If the other device is switched off, has lost the app, or its owner ignores the prompt, this device stays on the waiting screen with no end.

The only escape the user has is a back press. pd1 is built in onCreateView with a title and message, and it is never made non-cancelable, so back dismisses it. That does not end the login attempt. pd, the "Authenticating..." dialog, probably stays up underneath, because neither the cancel path nor anything else dismisses it. Nothing records that the user gave up. If the other device approves a minute later, broadcastReceiver still calls getLoginHistory(shopid). The login then continues, possibly as far as restarting MainActivity, for a user who already walked away. A rejection arriving late likewise pops a dialog about a request the user no longer cares about.

So I want three things. The wait needs a clear start and end. The user needs an explicit way to cancel. The wait needs a timeout that ends it on its own. All three rest on one piece of state: whether this fragment is currently waiting for an approval. I add a boolean awaitingApproval with a small trio of helpers. startApprovalWait sets the flag, shows pd1 and schedules a timeout. stopApprovalWait clears the flag and removes the timeout. cancelApprovalWait stops the wait and dismisses both pd1 and pd. The broadcast receivers check the flag first and return early when no request is pending. That is what makes a late approval or rejection harmless.

For the timeout I use a Handler on the main looper and a Runnable field. The runnable does nothing if the flag is already cleared. Otherwise it stops the wait and shows the same confirm popup that a rejection shows, with the text "No response from the other device. Please try again." Reusing dialogConfirm is deliberate: its OK button already dismisses pd1, pd and itself. That means a timeout ends in exactly the same state a rejection does. dialogConfirm calls getString, which needs the fragment attached. So when isAdded() is false, the runnable just dismisses pd1, and pd if it is not null. I pick two minutes, as APPROVAL_TIMEOUT_MS. That is long enough for someone to find the other phone and short enough that a dead device doesn't strand the user.

I considered making the server call cancellable, or having the timeout re-send the request. Re-sending would spam the active device. Cancelling on the server would need an endpoint this class doesn't use, and I must not change what the server sees. The request row InsertLoginRequest creates stays as it is. This device simply stops acting on its answer. That also keeps the change inside this file's own job, which is coordinating this device's side of the approval.

pd1 becomes non-cancelable and gains a negative "Cancel" button through setButton with DialogInterface.BUTTON_NEGATIVE. The button calls cancelApprovalWait. A ProgressDialog button already dismisses its dialog after the click, so dismissing pd1 again inside cancelApprovalWait is harmless. Making pd1 non-cancelable matters: otherwise back would keep its old half-working behaviour, hiding pd1 while pd, the flag and the timer stay alive. With the change, back no longer closes the wait. The only ways out are Cancel, approval, rejection, timeout or a failed insert, and each of them clears the state.

getLoginHistory changes only where it showed pd1: it now calls startApprovalWait. When the history holds several active entries from other devices, each one still sends its own request, as before. Each call also restarts the timer, so there is one timeout, measured from the last request sent in that response, never several competing ones.

InsertLoginRequest's failure paths must end the wait too. Otherwise the flag would stay set and the timer would later pop a "no response" message for a request that never reached anyone. The refused branch, the JSON catch and the network error each gain stopApprovalWait while keeping their existing dismiss calls unchanged. The parse-failure path still closes only pd1, as its comment says. I leave that as it is, because it is not part of this feature. I also adjust the method's doc comment to say the wait now ends on cancel, timeout or failure as well.

The approval receiver now does three things when a request is pending: it stops the wait, dismisses pd1, and reruns getLoginHistory(shopid). Dismissing pd1 here is new. Before, pd1 stayed up through the rerun until MainActivity restarted. Now its Cancel button would be live during that rerun, and pressing it would clear the flag while login() carries on regardless. So pd1 has to go once approval is in. pd, which the rerun leaves to login and setUpShop to dismiss, keeps showing progress. If the rerun again finds another device's active entry, startApprovalWait shows pd1 once more and restarts the timer, so that case behaves as before. The rejection receiver stops the wait and then opens dialogConfirm(action), as it did. Both receivers print the arriving action before the flag check, so the log still shows stray broadcasts. I update both receivers' doc comments to say that broadcasts with no pending request are ignored.

The timer must not outlive the fragment. The receivers are already tied to onResume and onPause, but the Handler runs independently of them. I add an onDestroy that removes the callback and clears the flag. While the fragment is merely paused, the receivers are unregistered, so an approval can't arrive anyway. I let the timer keep running in that state. Otherwise it could never fire for a user who switched apps, and the wait would again have no end.

One existing caller builds this fragment with a context and then calls showdialog and setUpShop without ever attaching it. That path never touches pd1 or the approval helpers. The Handler and Runnable are created at field initialisation and only post when startApprovalWait runs, so that caller is unaffected. onDestroy is never called for such an instance, which is fine because nothing was ever scheduled on it.

Here is a worked example. A user logs in while a tablet holds the shop, and the tablet is switched off. Today pd1 shows "Waiting for Approval" indefinitely. A back press hides it but leaves the login progress behind it. Under the new lines, pd1 shows a Cancel button, and after 120000 ms the popup reads "No response from the other device. Please try again.". Its OK closes pd1, pd and the popup, so the user can retry.

A second example. The user taps Cancel, and thirty seconds later the tablet's owner approves. Today there is no Cancel, and after a back press the approval broadcast reruns getLoginHistory and the login proceeds behind the user's back. Under the new lines, Cancel clears awaitingApproval and dismisses both dialogs. The approval is printed and then ignored, and the form stays as the user left it.

A test should pin down several things. A rejection after Cancel shows no popup. A timeout shows the message and leaves no dialog open after OK. Several active entries in one history reply leave a single pending timeout. A failed InsertLoginRequest clears the flag, so no timeout popup follows. An approval while waiting dismisses pd1 and reruns the history check for the saved shopid.

@@ -19,11 +19,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,9 +84,37 @@
 	/**
 	 * pd is recreated by showdialog() for each login attempt and is null until the first one; pd1
 	 * is built once in onCreateView and stays up while another device decides on an approval
-	 * request.
+	 * request, until the user cancels it or the wait times out.
 	 */
 	ProgressDialog pd,pd1;
+	/**
+	 * True from the moment an approval request is sent until it is approved, rejected, cancelled,
+	 * fails or times out; approval and rejection broadcasts outside that window are ignored.
+	 */
+	boolean awaitingApproval = false;
+	/**
+	 * How long pd1 waits for the other device before the wait ends on its own.
+	 */
+	private static final long APPROVAL_TIMEOUT_MS = 2 * 60 * 1000;
+	private final Handler approvalHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a wait that got no answer; the popup's OK closes pd1 and pd, as after a rejection.
+	 */
+	private final Runnable approvalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingApproval) {
+				return;
+			}
+			stopApprovalWait();
+			if (isAdded()) {
+				dialogConfirm("No response from the other device. Please try again.");
+			} else {
+				pd1.dismiss();
+				if (pd != null) pd.dismiss();
+			}
+		}
+	};
 	AppPref appPref;
 	TextView txt_forgetpasswd,getstarted;
 	Context context;
@@ -166,6 +197,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The timeout keeps running while paused so a wait always ends, but not past the fragment.
+		approvalHandler.removeCallbacks(approvalTimeout);
+		awaitingApproval = false;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -201,6 +240,15 @@
 		pd1 = new ProgressDialog(context);
 		pd1.setTitle("Waiting for Approval");
 		pd1.setMessage("Please wait while you get access permission from other device.");
+		// Back no longer hides only pd1; Cancel ends the whole wait and closes pd as well.
+		pd1.setCancelable(false);
+		pd1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelApprovalWait();
+			}
+		});
 
 		btn_login = (Button) rootView.findViewById(R.id.btn_login);
 		btn_signup = (TextView) rootView.findViewById(R.id.btn_signup);
@@ -452,7 +500,8 @@
 
 	/**
 	 * Asks the server to notify the active device that this device wants access; success does
-	 * nothing here, leaving pd1 shown until an approval or rejection broadcast arrives.
+	 * nothing here, leaving pd1 shown until an approval or rejection broadcast arrives, the user
+	 * cancels or the wait times out. Any failure also ends the wait.
 	 */
 	public void InsertLoginRequest(String shopid, String deviceid, String devicetoken,String devicemodel,
 								   String reqtime)
@@ -476,11 +525,13 @@
 					} else {
 						// A refused request closes both dialogs, while a parse failure below
 						// closes only pd1.
+						stopApprovalWait();
 						pd1.dismiss();
 						pd.dismiss();
 					}
 
 				} catch (JSONException e) {
+					stopApprovalWait();
 					pd1.dismiss();
 					e.printStackTrace();
 				}
@@ -490,6 +541,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopApprovalWait();
 				pd1.dismiss();
 				Toast.makeText(getActivity(), "Please Check Your Internet Connection and Try again!!",
 						Toast.LENGTH_LONG).show();
@@ -578,8 +630,8 @@
                                         {
                                             // Any other active device gets an approval request
                                             // while pd1 waits; each matching entry acts on its
-                                            // own.
-                                            pd1.show();
+                                            // own and restarts the approval timeout.
+                                            startApprovalWait();
                                             InsertLoginRequest(shopid,android_id,appPref.getUserDeviceToken(),
                                                     deviceModel.trim(),sdf.format(new Date()).trim());
 
@@ -637,9 +689,38 @@
 	}
 
 
+	/**
+	 * Shows pd1 and (re)starts the timeout for an approval request just sent.
+	 */
+	private void startApprovalWait() {
+		awaitingApproval = true;
+		pd1.show();
+		approvalHandler.removeCallbacks(approvalTimeout);
+		approvalHandler.postDelayed(approvalTimeout, APPROVAL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the wait as over and drops any pending timeout; dialogs are left to the caller.
+	 */
+	private void stopApprovalWait() {
+		awaitingApproval = false;
+		approvalHandler.removeCallbacks(approvalTimeout);
+	}
+
+	/**
+	 * Run by pd1's Cancel button: ends the wait and closes both dialogs, so a later approval or
+	 * rejection for this request is ignored.
+	 */
+	private void cancelApprovalWait() {
+		stopApprovalWait();
+		pd1.dismiss();
+		if (pd != null) pd.dismiss();
+	}
+
     /**
-     * Runs on request approved and reruns the history check for the saved shopid; Status is not
-     * reset first, so a value of 1 from the earlier check remains.
+     * Runs on request approved and, only while a request is pending, closes pd1 and reruns the
+     * history check for the saved shopid; Status is not reset first, so a value of 1 from the
+     * earlier check remains.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -651,14 +732,20 @@
 
             System.out.println("Message Recived!" + action);
 
+			if (!awaitingApproval) {
+				// Cancelled, timed out or never requested: the login does not resume.
+				return;
+			}
+			stopApprovalWait();
+			pd1.dismiss();
 			getLoginHistory(shopid);
 
         }
     };
 
 	/**
-	 * Runs on request rejected and shows the broadcast's action text in a popup whose OK button
-	 * closes all waiting dialogs.
+	 * Runs on request rejected and, only while a request is pending, shows the broadcast's action
+	 * text in a popup whose OK button closes all waiting dialogs.
 	 */
 	public BroadcastReceiver broadcastReceiver1 = new BroadcastReceiver()
 	{
@@ -670,6 +757,10 @@
 
 			System.out.println("Message Recived!" + action);
 
+			if (!awaitingApproval) {
+				return;
+			}
+			stopApprovalWait();
 			dialogConfirm(action);
 
 		}
